The film page test re-walks the whole page on every poll of the image wait. The condition passed to the wait looks up the film image and the poster by id each time it runs, even though these are the same two views every time. The actor lookups behave the same way. They read every pager page even after the wanted actor is found, and they fetch the same page again for each slot read. I want these repeated searches gone, so the polling loop does only what the wait needs. A missing actor should also fail with a clear assertion rather than a null intent.

The busiest code in this test is the lambda given to Ecrans.attendre while it waits for the two bitmaps. On each poll it idles the paused main looper for 100 ms. It then calls film.findViewById twice, once for R.id.imageFilm and once for R.id.affiche. Each of those calls walks the activity's view tree from the top. The lambda runs once per poll until both backgrounds are BitmapDrawable instances, so the two tree walks are repeated for every poll. The wait is how the test lets the clock run, so it is the one loop here whose cost grows with the number of polls.

The views themselves do not change between polls, only their backgrounds. The page probably sets the background on the views from its layout rather than swapping in new views. Finding both views once, before the wait starts, and capturing them as final locals in the lambda gives the same condition without the searches. I keep the looper call inside the lambda as it is. Advancing the clock by 100 ms per poll is the point of the loop, and obtaining the shadow is cheap next to a tree walk. Hoisting it would also need an extra import for no real gain.

The director/actor part has the same waste on a smaller scale. The loop that looks for "Lahmar Fethi" reads R.id.libelle_acteur2 on every child of the pager, and it keeps going after the click has been made. The assertions above it expect two pages. With the current lines both pages are always read, and the page for actor 4, whose second slot is blank, is searched too. I want the loop to remember the first page whose second slot shows him and stop there. The click is then made once, outside the loop. When his page is the first child, that is one read instead of two.

This also sharpens the test. Today, if no page shows the actor, no click happens and the next call to demarree receives a null intent. The failure then shows up as a NullPointerException from getComponent, which says nothing about the actor. An assertNotNull on the found page, with a message naming the actor, turns that into a real assertion. That needs the static import for assertNotNull next to the existing assertEquals and assertTrue imports.

The new loop also keeps the file's rule that every click is followed by exactly one read of the started intents. The old loop could click twice if two pages somehow showed the same name in slot 2, which would leave an extra intent on the record. Stopping at the first match rules that out.

In pagesActeurs, each slot calls pager.getChildAt(i) once for the name and again for the number when the name is not blank. That is six fetches of the same page for a full page. For the page with actor 4 it is four fetches: three names and one number. I take the page once per loop turn and read the slots from that view. I also read the child count once into a local before the loop. The assertion just above already checks the count against the adapter, and nothing in the loop changes it. The strings produced are unchanged. For the two pages the test expects, that is still "1 Mansour Hend, 2 Lahmar Fethi, 3 Ayadi Rim" and "4 Mrad Slim", and they are sorted afterwards as before.

Among the edge cases, a null view from findViewById would have failed inside the wait before, and now fails the same way there, because the locals would be null. The actor search with no match now fails at the new assertion instead of two lines later, in demarree. The sort in pagesActeurs still removes any dependence on the pager's child order, so reading a page once has no effect on which string goes where.

Nothing outside the test class depends on the changed lines. The helpers that other tests reuse, filmIntent, ouvrir and texte, keep their signatures and behaviour. pagesActeurs stays private, with the same result. The comments around the image wait and the actor search now say why the lookups happen once, so they stay true of the new code.

@@ -10,6 +10,7 @@
 package com.lordeza.jcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,17 @@
                 texte(film, R.id.pays), texte(film, R.id.annee)));
         assertTrue(texte(film, R.id.synopsis).startsWith("Dans le sud tunisien"));
         // the image loader hands its bitmaps over after a 100 ms batch delay: let the clock run
+        // Both views are found once, before the wait: a lookup walks the whole page, and the
+        // condition below runs on every poll.
+        final View imageFilm = film.findViewById(R.id.imageFilm);
+        final View affiche = film.findViewById(R.id.affiche);
         Ecrans.attendre(() -> {
             // The main looper is paused, so each poll advances its clock by 100 ms. The condition
             // holds only once both the film image and the poster have received a bitmap
             // background.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return film.findViewById(R.id.imageFilm).getBackground() instanceof BitmapDrawable
-                    && film.findViewById(R.id.affiche).getBackground() instanceof BitmapDrawable;
+            return imageFilm.getBackground() instanceof BitmapDrawable
+                    && affiche.getBackground() instanceof BitmapDrawable;
         });
 
         // the director's block opens his page
@@ -79,12 +84,18 @@
         ViewGroup pager = (ViewGroup) film.findViewById(R.id.pagerActeur);
         // The actor is found by name rather than by position, since the pager's children are not
         // tied to a page order. The click goes to the second slot's block of the page that shows
-        // him.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texte(pager.getChildAt(i), R.id.libelle_acteur2).equals("Lahmar Fethi")) {
-                pager.getChildAt(i).findViewById(R.id.acteur2).performClick();
+        // him. The search stops at the first such page, so the remaining pages are not read and
+        // exactly one click is made.
+        View pageActeur = null;
+        for (int i = 0; i < pager.getChildCount() && pageActeur == null; i++) {
+            View page = pager.getChildAt(i);
+            if (texte(page, R.id.libelle_acteur2).equals("Lahmar Fethi")) {
+                pageActeur = page;
             }
         }
+        // A missing actor fails here with a message rather than with a null intent below.
+        assertNotNull("no actors page shows Lahmar Fethi in its second slot", pageActeur);
+        pageActeur.findViewById(R.id.acteur2).performClick();
         Intent acteur = demarree(film, EditoActivity.class);
         assertEquals(Arrays.asList("Lahmar", "Fethi", "Fethi Lahmar joue le maire du village.", "images/couverture2.png", "images/portrait2.png"),
                 Arrays.asList(acteur.getStringExtra("nom"), acteur.getStringExtra("prenom"), acteur.getStringExtra("description"),
@@ -253,14 +264,17 @@
         // Every page must have its view built, so no page is missed below.
         assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
         List<String> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int nombrePages = pager.getChildCount();
+        for (int i = 0; i < nombrePages; i++) {
+            // Each page is taken from the pager once, and all its slots are read from that view.
+            View page = pager.getChildAt(i);
             List<String> acteurs = new ArrayList<>();
             for (int[] bloc : blocs) {
-                String nom = texte(pager.getChildAt(i), bloc[1]).trim();
+                String nom = texte(page, bloc[1]).trim();
                 // Unused slots have a blank name and are skipped. On the page for actor 4, only
                 // slot 1 is kept.
                 if (!nom.isEmpty()) {
-                    acteurs.add(texte(pager.getChildAt(i), bloc[0]) + " " + nom);
+                    acteurs.add(texte(page, bloc[0]) + " " + nom);
                 }
             }
             pages.add(String.join(", ", acteurs));
